When a class or interface header has a comma-separated type list, either the implements list (extends, for interfaces) or the permits list of a sealed type, visiting the declaration can put tokens out of source order. Only commas that parse as valid are recorded, yet the visitor pairs each type with the next recorded comma by index. In a damaged header like "A B, C", the comma is visited straight after A. Visitors that rebuild or check the token stream should see the header exactly as written. Both lists should also be parsed by one shared routine rather than two copied loops.

Today the header of a type declaration holds two comma-separated type lists: the super interface list after implements (or after extends for an interface) and the permits list of a sealed type. parse2 handles each with its own loop. The loop parses the type at index i, then parses a comma only if another type follows. It records the comma only if it is non-null and valid, and the commas go into a list that parse2 creates fresh just before the loop. The two loops are the same apart from the source list, the target comma list and the loop variable names.

accept0 and acceptPermittedTypes then visit these lists with two iterators. For each type they visit the type, and then the next comma if the comma iterator has one. The comment in accept0 admits the weakness. If a comma was dropped as invalid, the remaining commas shift earlier and the last types are visited without one. So visiting order is sound only when every comma between types parsed as valid.

Take a recovered header whose super interfaces are A, B and C, with the first separator missing or invalid and only the second comma recorded. The types list has three entries and the comma list has one. The present loop visits A, then that comma, then B, then C. In the source the comma sits between B and C. A visitor that writes tokens back out, or checks that each token starts after the previous one ends, sees the comma too early. The same happens in the permits list, because acceptPermittedTypes copies the pairing.

The root cause is that the comma list does not say which gap each comma filled. Index pairing only works when that list is dense. I could change what is stored, for example by keeping a null placeholder for each gap whose comma was not found. But getCommasInOptionalSuperInterfaceList and getCommasInOptionalPermittedTypesList hand out the lists themselves, and the field comment promises that they hold only valid commas. Callers elsewhere probably iterate them without expecting nulls. Changing what they hold would change what those getters return, so I rule it out.

Every recorded comma and every type node already carries its location, so the visiting side can recover the true order itself. I will merge the two lists by end position, the way a merge step in a sort works. Keep one index into the types and one into the commas. At each step, visit the comma if it ends before the current type, and otherwise visit the type. When one list runs out, take the rest of the other. Tokens in a header do not overlap, so comparing end positions is enough. I use getEndPosition because it is already read through INode in getDefaultConstructorLocation, and the type nodes and commas are XASTNode instances just as the old loop cast them. A small static helper casts to INode and reads the end position.

With the example above, suppose A ends at 20, B at 22, the comma at 23 and C at 25. The merge compares 23 with 20 and visits A. It compares 23 with 22 and visits B. It compares 23 with 25 and visits the comma, then C. So the order is A, B, comma, C, which is the source order. For a well-formed "A, B, C" the ends strictly alternate between type and comma, so the merge gives A, c1, B, c2, C, the same order the index pairing gives today. Correct input keeps the behaviour it has now, and visitors that only handle valid code see no difference.

I choose merging over a simpler fix inside the old loop, such as checking before each comma whether it lies before the next type. That check needs the same position comparison, and it still has to handle commas left over at the end. Merging covers all cases with one rule and reads more clearly. Both lists use it, so the super interface loop in accept0 becomes one call, and acceptPermittedTypes keeps the permits keyword visit followed by one call.

On the parsing side, the two copied loops become one private routine. It takes the resolver, the current position, the list of types and the list that should receive valid commas, and returns the position after the last type. The commas parameter is typed as a list of a supertype of XComma. That is needed because the super interface list is declared over XComma while the permits list is declared over IXComma, and the routine has to fill both without casts. Each call site in parse2 still assigns a fresh list to its field first, so the comment that earlier commas are replaced stays true. The routine passes that same list on.

The routine keeps everything the loops did: the parse call with this as parent and the same flags, the i + 1 < len test that limits comma parses to the gaps between entries, the parseXComma call with the same arguments, and setTypeBinding(resolveBinding()) on each kept comma. The rule that three entries give at most two comma parses moves into the routine's comment, so no comment is left claiming something the code no longer shows. The routine declares InvalidSyntaxException because parse2 does and the parse call it makes probably throws it.

Some edge cases need care. An empty or null list never reaches the parsing routine, because both call sites keep their size checks. On the visiting side, accept0 already assumed superInterfaceTypes() and permittedTypes() return lists, since it called iterator() on them directly. The merge assumes the same, and initPermittedTypes falls back to an empty list on failure. With types and no commas, the merge visits the types in list order. Commas can also reach the lists through addComma, and the comment on getCommasInOptionalSuperInterfaceList says changes made by callers affect what accept0 visits. The merge places such commas by position too, which is better than the old behaviour of putting them wherever their index fell. Any duplicates the lists may hold are each visited once per entry, and commas beyond the number of types, which the old loop never reached, are now visited too. Their order also follows the source more closely.

addComma still routes by whether the permits keyword has been seen, and the getters still return the same list objects. The public methods keep their names and return types, and the constructor used when the xast builds this node is untouched. The field comment on the super interface commas should say why the lists can no longer be paired by index, so a later reader does not bring that pairing back.

A test should pin down four things. First, a well-formed "implements A, B, C" is visited in exactly the order it was before, interleaved. Second, a class with a permits list of three types gives the same interleaving after the permits keyword. Third, a recovered header where only the second comma is recorded gives A, B, comma, C rather than A, comma, B, C. Fourth, a single type with no commas visits just that type. A check of the parsed comma lists after parse2 should confirm they hold the same valid commas as before for both clauses.

@@ -81,7 +81,8 @@
 
     /**
      * Commas between super interface types; parse2 replaces this list with a new one holding only
-     * commas that parsed as valid, so it can hold fewer than the number of types minus one.
+     * commas that parsed as valid, so it can hold fewer than the number of types minus one; the
+     * commas therefore cannot be paired with types by index, and accept0 orders them by position.
      */
     private List<XComma> _optionalSuperInterfaceListCommas = new ArrayList<>();
     /**
@@ -380,18 +381,8 @@
             acceptChild(visitor, getOptionalExtendsKeyword(), visit_type);
             acceptChild(visitor, getSuperclassType(), visit_type);
             acceptChild(visitor, getOptionalImplementsKeyword(), visit_type);
-            // super interfaces
-            Iterator iter = superInterfaceTypes().iterator();
-            Iterator commas = getCommasInOptionalSuperInterfaceList().iterator();
-            // Pairs each type with the comma after it: with types A, B, C and commas c1, c2 the
-            // order is A c1 B c2 C; if a comma was dropped as invalid, the remaining commas shift
-            // earlier and the last types are visited without one.
-            while (iter.hasNext()){
-            	acceptChild(visitor, (XASTNode)iter.next(), visit_type);
-            	if (commas.hasNext()) {
-                    acceptChild(visitor, (XASTNode)commas.next(), visit_type); // super interface list commas (if any)
-                }
-            }
+            // super interfaces and their commas (if any), merged in source order
+            acceptTypeListInSourceOrder(visitor, superInterfaceTypes(), getCommasInOptionalSuperInterfaceList(), visit_type);
             acceptPermittedTypes(visitor, visit_type);
             acceptChild(visitor, getOpenBrace(), visit_type);
             // Must run before the body declarations are visited so the synthesized constructor, if
@@ -404,18 +395,41 @@
     }
 
     private void acceptPermittedTypes(XASTVisitor visitor, final IXNode.VisitType visit_type) {
-        // Visits the permits keyword, then each permitted type followed by its comma, with the
-        // same pairing as the super interface loop in accept0.
+        // Visits the permits keyword, then the permitted types and their commas in source order,
+        // the same way as the super interface list in accept0.
         acceptChild(visitor, (IXASTNode) getOptionalPermitsKeyword().orElse(null), visit_type);
-        // permitted types
-        Iterator<IXType> iter = permittedTypes().iterator();
-        Iterator<IXComma> commas = getCommasInOptionalPermittedTypesList().iterator();
-        while (iter.hasNext()){
-            acceptChild(visitor, iter.next(), visit_type);
-            if (commas.hasNext()) {
-                acceptChild(visitor, commas.next(), visit_type);
-            }
-        }
+        acceptTypeListInSourceOrder(visitor, permittedTypes(), getCommasInOptionalPermittedTypesList(), visit_type);
+    }
+
+    /**
+     * Visits the entries of a comma separated type list together with the commas recorded for it,
+     * ordered by where each node ends in the source. Only valid commas are recorded, so the two
+     * lists cannot be paired by index: with types A, B, C and only the comma between B and C
+     * recorded, the order is A B , C rather than A , B C. For a list without missing commas the
+     * order is the usual A , B , C.
+     */
+    private void acceptTypeListInSourceOrder(XASTVisitor visitor, List types, List commas, final IXNode.VisitType visit_type) {
+        int typeIndex = 0;
+        int commaIndex = 0;
+        int typeCount = types.size();
+        int commaCount = commas.size();
+        while (typeIndex < typeCount || commaIndex < commaCount) {
+            XASTNode next;
+            if (commaIndex >= commaCount) {
+                next = (XASTNode)types.get(typeIndex ++);
+            } else if (typeIndex >= typeCount) {
+                next = (XASTNode)commas.get(commaIndex ++);
+            } else if (getEndPositionOf(commas.get(commaIndex)) < getEndPositionOf(types.get(typeIndex))) {
+                next = (XASTNode)commas.get(commaIndex ++);
+            } else {
+                next = (XASTNode)types.get(typeIndex ++);
+            }
+            acceptChild(visitor, next, visit_type);
+        }
+    }
+
+    private static int getEndPositionOf(Object node) {
+        return ((INode)node).getEndPosition();
     }
 
     @Override
@@ -532,22 +546,9 @@
         
         // "Super interface types and commas (if any)"
         if (ilist != null && ilist.size() > 0) {
-            int len = ilist.size();
             // Replaces any commas recorded earlier, so only commas found in this pass remain.
             _optionalSuperInterfaceListCommas = new ArrayList<>();
-            for (int i = 0; i < len; i ++) {
-                XASTNode super_interface = (XASTNode)ilist.get(i);
-                current_position = parse(resolver, super_interface, this, current_position, null, false, false, -1);
-                // Commas are sought only between entries: three interfaces give at most two comma
-                // parses, and a null or invalid comma is not recorded.
-                if (i + 1 < len) { // still have super interface left
-                    XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, this, false);
-                    if (comma != null && comma.isValid()){
-                        comma.setTypeBinding(resolveBinding());
-                        _optionalSuperInterfaceListCommas.add(comma);
-                    }
-                }
-            }
+            current_position = parseTypeListWithCommas(resolver, current_position, ilist, _optionalSuperInterfaceListCommas);
         }
 
         // "permits" keyword
@@ -563,21 +564,9 @@
 
         // "Permitted types and commas (if any)"
         if (permittedTypes != null && permittedTypes.size() > 0) {
-            int numberOfPermittedTypes = permittedTypes.size();
-            // Replaces earlier commas the same way as the super interface list; three permitted
-            // types give at most two commas.
+            // Replaces earlier commas the same way as the super interface list.
             _optionalPermittedTypedCommasList = new ArrayList<>();
-            for (int i = 0; i < numberOfPermittedTypes; i ++) {
-                XASTNode permittedType = (XASTNode) permittedTypes.get(i);
-                current_position = parse(resolver, permittedType, this, current_position, null, false, false, -1);
-                if (i + 1 < numberOfPermittedTypes) { // still have permitted types left
-                    XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, this, false);
-                    if (comma != null && comma.isValid()){
-                        comma.setTypeBinding(resolveBinding());
-                        _optionalPermittedTypedCommasList.add(comma);
-                    }
-                }
-            }
+            current_position = parseTypeListWithCommas(resolver, current_position, permittedTypes, _optionalPermittedTypedCommasList);
         }
 
         // Open brace
@@ -663,6 +652,29 @@
         XKeywordParser.checkSuppressionAnnotation(_optionalExtendedModifierKeyword, this);
     }
     
+    /**
+     * Parses the entries of a comma separated type list (super interfaces or permitted types)
+     * starting at the given position and returns the position after the last entry. Commas are
+     * sought only between entries: three types give at most two comma parses, and a null or
+     * invalid comma is not recorded. Valid commas are appended to the given list.
+     */
+    private RecordPosition parseTypeListWithCommas(final XJavaResolver resolver, RecordPosition current_position,
+                                                   List types, List<? super XComma> commas) throws InvalidSyntaxException {
+        int len = types.size();
+        for (int i = 0; i < len; i ++) {
+            XASTNode type = (XASTNode)types.get(i);
+            current_position = parse(resolver, type, this, current_position, null, false, false, -1);
+            if (i + 1 < len) { // still have types left
+                XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, this, false);
+                if (comma != null && comma.isValid()){
+                    comma.setTypeBinding(resolveBinding());
+                    commas.add(comma);
+                }
+            }
+        }
+        return current_position;
+    }
+
     private void createOptionalAngleBracketBlock() {
         if (_optionalAngleBracketBlockSet) return;
         _optionalAngleBracketBlockSet = true;
